The tests in the mutantsmod mod test class repeat the same plumbing in almost every case. They turn the mod's registry keys back into entries by hand, make throwaway mobs with the same natural-spawn call three times, and build mob ids from strings in two different ways. They also wrap items in stacks over and over. This noise hides what each test actually checks, and it makes the id and spawn conventions easy to get subtly different. The tests should read as their assertions, and check exactly what they check today. `ids`, `items` and `POS` stay as they are, since the mob tests use them.

The class already has two shared helpers. `ids` returns the mod's keys of a registry, filtered to the `mutantsmod` namespace and kept in key order. `items` returns the paths of the items a creative tab displays. The header comment says the other tests build on these two.

In practice the tests keep going one step further by hand. `spawnPlacementsFollowEachKindsRule` maps `ids(BuiltInRegistries.ENTITY_TYPE)` through `BuiltInRegistries.ENTITY_TYPE::getValue`, and it needs an explicit `<EntityType<?>>` type witness to do it. `spawnedMobsHaveTheirHealthAndSpeed` calls `getValue(id)` inline and then `create(level, EntitySpawnReason.NATURAL)`. It makes the same call again for the mutant zombie. The placement test makes it a third time to learn whether a type is a `Monster`.

Mob ids are also built two ways. The registry test uses `ResourceLocation.parse("mutantsmod:mutant_zombie")`. The spawn-egg test uses `ResourceLocation.fromNamespaceAndPath("mutantsmod", ...)`. The item test writes `new ItemStack(X.get())` four times.

None of this is wrong, but every repetition is a place where a future case can drift. Someone could pick a different spawn reason, spell the namespace differently, or forget the namespace filter. The long lines also bury the assertions.

The answer is to give those repeated steps names and keep `ids` as the single source of what belongs to the mod. I plan five small static helpers next to `ids` and `items`:

- `values(Registry<T>)` returns `ids(registry)` mapped through `registry::getValue`. The entries therefore come back in the same order as the keys, and the namespace filter is still applied exactly once, in `ids`.
- `paths(Registry<?>)` returns the same keys as plain path strings.
- `type(String)` looks up a mod entity type by path, using `fromNamespaceAndPath("mutantsmod", path)`.
- `create(EntityType<T>, ServerLevel)` wraps `type.create(level, EntitySpawnReason.NATURAL)`, so the natural spawn reason lives in one spot.
- `stack(DeferredItem<?>)` wraps `new ItemStack(item.get())`.

I considered folding `create` into `values` so that tests could iterate fresh mobs directly. That would be the wrong shape. The placement test needs the types themselves to pass to `SpawnPlacements`, and creates a mob only as a class probe. The health test needs the id path as its map key.

So the helpers stay orthogonal. In the health test I keep iterating `ids` and only swap the inline creation for `create(BuiltInRegistries.ENTITY_TYPE.getValue(id), level)`. Routing it through `type(id.path())` would turn an id into a path and back into an id for nothing.

Generics need care here. `BuiltInRegistries.ENTITY_TYPE` is a registry of `EntityType<?>`, so `values` on it yields `List<EntityType<?>>` directly. The witness in the placement test can then go, and `placed` keeps its declared type.

I give `create` the signature `<T extends Entity> T create(EntityType<T> type, ServerLevel level)`. When it is called with a wildcard type, the capture still gives something that is an `Entity`, which is all that `instanceof LivingEntity mob` and `instanceof Monster` need. For the mutant zombie, `MutantsmodModEntities.MUTANT_ZOMBIE.get()` probably carries the concrete zombie class. The result then stays assignable to `LivingEntity`, exactly as the current assignment relies on.

Null results behave as before. If a type's create yields null, the `instanceof` checks simply fail, just as they do now.

`stack` takes `DeferredItem<?>`, the type the test already uses for its foods list. `MINI_CREEPER_SPAWN_ITEM`, `ENZYME_356` and `MUTATED_GUNPOWDER` are probably declared the same way in `MutantsmodModItems`, since the foods list takes sibling fields of that class. I still have to confirm that when compiling.

Naming a method `stack` does not clash with the `stack` lambda parameter inside `items`. Methods and variables live in separate namespaces in Java. Likewise, `type(String)` does not clash with the loop variables and lambda parameters called `type`.

Each check stays the same; only the lookups shorten:

- Take the mutant zombie today: `ResourceLocation.parse("mutantsmod:mutant_zombie")` gives namespace `mutantsmod` and path `mutant_zombie`. `type("mutant_zombie")` builds the identical location with `fromNamespaceAndPath`, so `assertSame` compares the same two objects.
- Take an egg with path `mutant_pig_spawn_egg`: the expected type is still the path with `_spawn_egg` removed, which is `mutant_pig`. It is looked up under `mutantsmod`, as the comment in that test describes.
- In the placement test, `values` yields the mod's 15 entity types in key order. The `ON_GROUND` filter still leaves whatever it leaves today, and the test still asserts 12. The per-difficulty expectation is untouched: pass unless the level is Peaceful and the probe is a `Monster`.

In the tab test, the eggs comparison becomes `paths(BuiltInRegistries.ITEM)` filtered on the `_spawn_egg` suffix. This is the same list as mapping `ids` through `ResourceLocation::path`, in the same order. I keep the suffix filter rather than switching to an `instanceof SpawnEggItem` filter. Switching would change which registry entries the tab is compared against: an item named like an egg but not an egg would no longer be required in the tab. This refactor must not loosen any check.

The spawn-egg test keeps iterating `ids` as well. It needs the key for the assertion message and for deriving the expected mob. The count of 12 entities in the fresh level and the membership check are unchanged.

In the item test, the rarity, glint, nutrition (3, 8 and 4) and null-food assertions stay as written, with `stack(...)` in place of `new ItemStack(... .get())`.

Callers elsewhere depend on `MutantsmodModTest.ids(BuiltInRegistries.ENTITY_TYPE)` returning a list of `ResourceLocation` they can stream and filter by path, and on `MutantsmodModTest.POS` as a spawn position. Neither of these changes. The new helpers are package-visible statics like `ids`, so the mob tests could adopt them later if that proves useful.

No import changes are needed. `ResourceLocation`, `EntitySpawnReason`, `Entity`, `EntityType`, `ServerLevel`, `ItemStack`, `DeferredItem` and `Registry` are all already imported and still used.

The header comment currently claims that the other tests build on `ids` and `items` alone. That will stop being true, so I rewrite that sentence to say what the new helpers are for. The note about `POS` being shared with the mob tests stays.

What the suite should pin down is unchanged: registry counts, health and speed per mob, placement rules per difficulty, tab contents and order, egg-to-mob mapping, and item properties. The sign that the refactor is correct is that every assertion compares the same values as before, with only the way the values are fetched shortened.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod puts into the game: how many entries each registry gets, each mob's
  * health, speed and spawn rule, the creative tabs and their order, spawn eggs and item properties.
- * ids lists the mod's keys of a registry, and items lists a tab's displayed item paths; the other
- * tests build on these two. POS is shared with MutantsmodMobsTest.
+ * ids lists the mod's keys of a registry, and items lists a tab's displayed item paths. values,
+ * paths and type build on ids; create and stack wrap the natural spawn and the item stack that the
+ * tests would otherwise repeat. POS is shared with MutantsmodMobsTest.
  */
 package net.mcreator.mutantsmod;
 
@@ -63,6 +64,31 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
 	}
 
+	static <T> List<T> values(Registry<T> registry) {
+		// The mod's entries of a registry, in the same order as ids.
+		return ids(registry).stream().map(registry::getValue).toList();
+	}
+
+	static List<String> paths(Registry<?> registry) {
+		// The paths of the mod's keys of a registry, in the same order as ids.
+		return ids(registry).stream().map(ResourceLocation::path).toList();
+	}
+
+	static EntityType<?> type(String path) {
+		// One of the mod's entity types by its path, e.g. mutant_zombie.
+		return BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("mutantsmod", path));
+	}
+
+	static <T extends Entity> T create(EntityType<T> type, ServerLevel level) {
+		// A naturally spawned entity that is not added to the level.
+		return type.create(level, EntitySpawnReason.NATURAL);
+	}
+
+	static ItemStack stack(DeferredItem<?> item) {
+		// A single stack of one of the mod's items.
+		return new ItemStack(item.get());
+	}
+
 	@Test
 	void loadingTheModFillsTheRegistries() {
 		// Counts per registry: 15 entity types, 23 items, 1 mob effect, 11 sound events, 1
@@ -70,7 +96,7 @@
 		assertEquals(List.of(15, 23, 1, 11, 1), Stream.of(BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.ITEM, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.SOUND_EVENT, BuiltInRegistries.CREATIVE_MODE_TAB)
 				.map(registry -> ids(registry).size()).toList());
 		// The deferred holder must resolve to the same instance stored in the registry.
-		assertSame(MutantsmodModEntities.MUTANT_ZOMBIE.get(), BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("mutantsmod:mutant_zombie")));
+		assertSame(MutantsmodModEntities.MUTANT_ZOMBIE.get(), type("mutant_zombie"));
 	}
 
 	@Test
@@ -85,17 +111,17 @@
 		// create does not add the entity to the level. The 3 non-living projectile types are
 		// skipped, so 15 types give 12 entries.
 		for (ResourceLocation id : ids(BuiltInRegistries.ENTITY_TYPE))
-			if (BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level, EntitySpawnReason.NATURAL) instanceof LivingEntity mob)
+			if (create(BuiltInRegistries.ENTITY_TYPE.getValue(id), level) instanceof LivingEntity mob)
 				actual.put(id.path(), mob.getHealth() + " " + mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(expected, actual);
 		// Extra mutant zombie attributes: armour 4, attack damage 10, follow range 32.
-		LivingEntity zombie = MutantsmodModEntities.MUTANT_ZOMBIE.get().create(level, EntitySpawnReason.NATURAL);
+		LivingEntity zombie = create(MutantsmodModEntities.MUTANT_ZOMBIE.get(), level);
 		assertEquals(List.of(4.0, 10.0, 32.0), Stream.of(Attributes.ARMOR, Attributes.ATTACK_DAMAGE, Attributes.FOLLOW_RANGE).map(zombie::getAttributeValue).toList());
 	}
 
 	@Test
 	void spawnPlacementsFollowEachKindsRule() {
-		List<EntityType<?>> placed = ids(BuiltInRegistries.ENTITY_TYPE).stream().<EntityType<?>>map(BuiltInRegistries.ENTITY_TYPE::getValue).filter(type -> SpawnPlacements.getPlacementType(type) == SpawnPlacementTypes.ON_GROUND).toList();
+		List<EntityType<?>> placed = values(BuiltInRegistries.ENTITY_TYPE).stream().filter(type -> SpawnPlacements.getPlacementType(type) == SpawnPlacementTypes.ON_GROUND).toList();
 		// 12 of the mod's 15 types are placed on the ground.
 		assertEquals(12, placed.size());
 		for (Difficulty difficulty : Difficulty.values()) {
@@ -103,7 +129,7 @@
 			// On Peaceful a Monster must fail and any other kind pass; on every other difficulty
 			// every placed type must pass. A throwaway entity is created only to test its class.
 			for (EntityType<?> type : placed)
-				assertEquals(difficulty != Difficulty.PEACEFUL || !(type.create(level, EntitySpawnReason.NATURAL) instanceof Monster), SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, POS));
+				assertEquals(difficulty != Difficulty.PEACEFUL || !(create(type, level) instanceof Monster), SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, POS));
 		}
 	}
 
@@ -124,7 +150,7 @@
 		List<String> eggs = items(CreativeModeTabs.SPAWN_EGGS.location());
 		assertEquals(12, eggs.size());
 		assertTrue(eggs.stream().allMatch(id -> id.endsWith("_spawn_egg")));
-		assertEquals(eggs, ids(BuiltInRegistries.ITEM).stream().map(ResourceLocation::path).filter(id -> id.endsWith("_spawn_egg")).toList());
+		assertEquals(eggs, paths(BuiltInRegistries.ITEM).stream().filter(id -> id.endsWith("_spawn_egg")).toList());
 	}
 
 	@Test
@@ -134,7 +160,7 @@
 			if (BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg) {
 				Entity mob = egg.getType(new ItemStack(egg)).spawn(level, POS, EntitySpawnReason.SPAWN_ITEM_USE);
 				// Strips the suffix to get the mob id, e.g. x_spawn_egg maps to mutantsmod:x.
-				EntityType<?> expected = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("mutantsmod", id.path().replace("_spawn_egg", "")));
+				EntityType<?> expected = type(id.path().replace("_spawn_egg", ""));
 				assertSame(expected, mob.getType(), id.toString());
 				assertTrue(level.getAllEntities().contains(mob));
 			}
@@ -145,17 +171,17 @@
 
 	@Test
 	void miniCreeperSpawnItemIsRareAndGlintsAndFoodsAreEdible() {
-		ItemStack spawnItem = new ItemStack(MutantsmodModItems.MINI_CREEPER_SPAWN_ITEM.get());
+		ItemStack spawnItem = stack(MutantsmodModItems.MINI_CREEPER_SPAWN_ITEM);
 		// The mini creeper spawn item must be rare and show the enchantment glint, while the
 		// enzyme stays common.
 		assertEquals(Rarity.RARE, spawnItem.getRarity());
 		assertTrue(spawnItem.getItem().isFoil(spawnItem));
-		assertEquals(Rarity.COMMON, new ItemStack(MutantsmodModItems.ENZYME_356.get()).getRarity());
+		assertEquals(Rarity.COMMON, stack(MutantsmodModItems.ENZYME_356).getRarity());
 		List<DeferredItem<?>> foods = List.of(MutantsmodModItems.MUTANT_PIG_BACON, MutantsmodModItems.COOKED_MUTANT_PIG_BACON, MutantsmodModItems.MUTANT_ROTTEN_FLESH);
 		// Nutrition 3, 8 and 4 for raw bacon, cooked bacon and rotten flesh; null fills the entity
 		// argument.
-		assertEquals(List.of(3, 8, 4), foods.stream().map(food -> new ItemStack(food.get()).getFoodProperties(null).nutrition()).toList());
+		assertEquals(List.of(3, 8, 4), foods.stream().map(food -> stack(food).getFoodProperties(null).nutrition()).toList());
 		// An item without food settings yields null.
-		assertNull(new ItemStack(MutantsmodModItems.MUTATED_GUNPOWDER.get()).getFoodProperties(null));
+		assertNull(stack(MutantsmodModItems.MUTATED_GUNPOWDER).getFoodProperties(null));
 	}
 }
